The home page presenter can still act on a request that no longer matters. If the page detaches while its data is loading, the late answer is still processed against a view that is gone and fails. If the data is requested again before the first answer arrives, the older answer can land last, overwrite newer sections, or clear the stored token on a stale 403.

Only the latest request of an attached page should have any effect. Answers to a replaced or detached request should be dropped entirely, including their messages and login handling.

loadMineData builds the request, subscribes to it and forgets it. The result of the subscribe chain is not stored anywhere, so nothing in the presenter can stop a load once it starts. The only thing that ends one early is the binding to FragmentEvent.DESTROY, which belongs to the fragment's lifecycle and not to the presenter's own.

That matters first in detach. Today it only sets view to null, and its comment says that the callbacks that check for null skip their view calls. onNext is not one of them: in the code 0 branch it calls view.showCollects, view.showOrderData, view.showWineBarnData and view.showWinBarnOrderData on the field directly. The field is null from the moment detach runs, while the request may still be under way.

Take a load that is running when detach is called, and an answer with code 0 and a non-null getCollectData(). Under the present lines onNext passes the outer condition, finds the collect section and calls showCollects on null, which is a NullPointerException. RxJava probably hands that on to the subscriber's error path, so the user might even get an error toast for a page already left. With the load cancelled in detach, onNext is never called for that answer and nothing happens at all.

The second problem is overlap. Nothing prevents loadMineData from being called twice on one presenter, and both chains then deliver to the same view. They run on Schedulers.io(), so the order of the answers is not the order of the calls. Suppose the first call carries an expired token and the second a fresh one. If the second answers with code 0 and the first then answers with 403, the 403 handling clears the stored token, and by then that is the fresh one. The user has just seen valid data and is sent back to login.

The same ordering without any 403 is quieter but still wrong: the older answer simply paints its sections over the newer ones. With the new lines the second call cancels the first before it starts its own request, so in both cases only the second answer reaches the view, whichever order the server replies in.

So the cause is one and the same: a load has no owner. I give it one by keeping the Subscription that subscribe returns in a field, and by having a small private helper unsubscribe it. loadMineData calls the helper before it starts a new request, and detach calls it before it clears the view. Subscription comes from the RxJava package that the file already draws on, so this costs one import.

I consider simply wrapping the body of onNext in a null check, as the detach comment hints the other callbacks do. That would stop the exception, but it does nothing for two overlapping loads, because the view is perfectly valid there. Nor would it by itself stop a late failure message from appearing after the page has gone. A counter that each load compares with the latest one would work too, but it needs a check in every callback and leaves the useless request running. Unsubscribing covers all callbacks in one place and probably lets the network layer abandon the call as well.

Another option is to move the compose call with bindUntilEvent below observeOn, so that the lifecycle also cuts off an answer already queued for the main thread. It does not help with overlap, and it would make the completion that DESTROY triggers arrive synchronously, in the middle of the fragment's teardown. I would rather not change that timing, so the binding stays where it is and remains a second safety net beside detach.

Unsubscribing has one limit: it cannot stop an onNext that is already executing. The four sections are shown one after another, and if one of those view methods causes the page to detach, the next call would again hit a null field. I therefore check the view before the second, third and fourth section. The first needs no check, because a detached load never enters onNext in the first place. The conditions grow with that, so I read the data once into a local variable, and the comment above them has to mention the new condition.

Progress needs a thought, because the method's own comment says both terminal callbacks hide it. A cancelled load reaches neither of them. When it is replaced, the new load hides the progress at its own end, which is also the better moment, since the page is still waiting until then. When it is cancelled by detach there is no view left to hide anything on. I state this in the method comment, as it is the one thing a reader could trip over.

There is a visible consequence I accept on purpose. After detach, a late failure no longer shows a toast, and a late 403 no longer clears the token or shows its message. The next request with that token should be refused again and be handled by a page that is actually there. I also do not claim to solve every stale 403: if a new login happens while an old load runs and the page neither reloads nor detaches, the old answer still counts, because it is still the latest one.

For callers nothing changes in how the presenter is used. MineWineBarnFragment and PersonalFragment each create their own MinePresenter and call loadMineData with the current token, one with limits 0 and 4, the other with 4 and 0. Because the field belongs to the instance, one page never cancels the load of the other. A single load on an attached page runs as it does now, with the same sections in the same order. Calling the helper before any load exists is harmless because it checks for null, and unsubscribing a finished load has no effect.

A test should pin down the ordering with schedulers and a service it controls. Two loads where the first answers last must show only the second one's sections, and a 403 for the first must leave the token alone. A load followed by detach must call no view method, whether the answer is data, a 403 or an error. One more case is worth having: a view whose showCollects detaches the presenter should see no further section and cause no exception. The loading of a plain single answer with only some sections present should stay covered beside these.

@@ -3,7 +3,9 @@
  * loadMineData runs the MineApi call on an IO thread, delivers on the main thread and ends the
  * subscription when the host fragment is destroyed. Code 0 with data fills whichever sections are
  * present, 403 clears the stored token and routes to login, and any other code toasts the server
- * message. detach clears the view field that the callbacks share.
+ * message. Only the newest load of an attached view may report back: a new load cancels the one
+ * still running, and detach cancels the running load before it clears the view field that the
+ * callbacks share.
  */
 package com.pritedor.jwj.presenter;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
      * The constructor sets this and detach clears it. The callbacks read it when results arrive.
      */
     private MineContract.View view;
+
+    /**
+     * The newest load, or null before the first one. It may already have finished. It is kept so
+     * that a later load or detach can cancel it before its answer arrives.
+     */
+    private Subscription mineSubscription;
 
     public MinePresenter(MineContract.View view) {
         this.view = view;
@@ -51,11 +60,19 @@
      * Needs an RxFragment view, or the cast throws ClassCastException. The token, collectTop and
      * wineBarnTop are passed to the server unchanged. No progress is shown here, though both
      * terminal callbacks hide it.
+     *
+     * A load that is still running is cancelled first and none of its callbacks run any more. It
+     * does not hide the progress either; the load that replaces it does so when it ends. Call this
+     * on the main thread, where the callbacks are delivered too.
      */
     public void loadMineData(String token, int collectTop, int wineBarnTop) {
+        // Answers may arrive in another order than the calls. Without this, an older answer could
+        // overwrite newer sections, or its 403 could clear a token that was stored since.
+        cancelMineLoad();
+
         // subscribeOn puts the network call on an IO thread and observeOn brings each callback
         // back to the main thread, so the view methods run on the UI thread.
-        ApiClient.createService(MineApi.class).getMineInfo(token, collectTop, wineBarnTop)
+        mineSubscription = ApiClient.createService(MineApi.class).getMineInfo(token, collectTop, wineBarnTop)
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,25 +100,30 @@
                         // 0 response may give the view any subset of the four calls, or none. Code
                         // 0 with null data goes to the else branch and toasts the server message.
                         if (mineEntityBaseEntity.getCode() == 0 && mineEntityBaseEntity.getData() != null) {
-                            if (mineEntityBaseEntity.getData().getCollectData() != null) {
+                            MineEntity data = mineEntityBaseEntity.getData();
+
+                            // A detached load never gets here, but cancelling cannot stop a
+                            // callback that is already running. If showing one section detaches
+                            // the view, the sections after it are skipped.
+                            if (data.getCollectData() != null) {
                                 //我的收藏
-                                view.showCollects(mineEntityBaseEntity.getData().getCollectData());
+                                view.showCollects(data.getCollectData());
                             }
 
-                            if (mineEntityBaseEntity.getData().getUserCenterOrderData() != null) {
+                            if (view != null && data.getUserCenterOrderData() != null) {
                                 //我的订单
-                                view.showOrderData(mineEntityBaseEntity.getData().getUserCenterOrderData());
+                                view.showOrderData(data.getUserCenterOrderData());
 
                             }
 
-                            if (mineEntityBaseEntity.getData().getWineBarnData() != null) {
+                            if (view != null && data.getWineBarnData() != null) {
                                 //我的酒窖
-                                view.showWineBarnData(mineEntityBaseEntity.getData().getWineBarnData());
+                                view.showWineBarnData(data.getWineBarnData());
                             }
 
-                            if (mineEntityBaseEntity.getData().getUserWinBarnOrderData() != null) {
+                            if (view != null && data.getUserWinBarnOrderData() != null) {
                                 //融酒记录
-                                view.showWinBarnOrderData(mineEntityBaseEntity.getData().getUserWinBarnOrderData());
+                                view.showWinBarnOrderData(data.getUserWinBarnOrderData());
                             }
                         } else {
                             // 403 clears the stored token before toasting and switching the view
@@ -137,7 +159,20 @@
 
     @Override
     public void detach() {
-        // After this, the callbacks that check for null skip their view calls.
+        // Cancelling comes first, so a late answer neither touches the cleared view nor shows a
+        // message or handles an expired login for a page that is gone.
+        cancelMineLoad();
         view = null;
     }
+
+    /**
+     * Ends the newest load if there is one, so that none of its callbacks are delivered any more.
+     * Does nothing before the first load, and has no effect on a load that has already finished.
+     */
+    private void cancelMineLoad() {
+        if (mineSubscription != null) {
+            mineSubscription.unsubscribe();
+            mineSubscription = null;
+        }
+    }
 }
